A PListNode can be filled with child dictionaries through addNode, but nothing can read them back out. There is no way to get the children under a key or to reach nested dictionaries. There is also no way to tell a missing attribute from one stored as an empty string. On top of that, a tree rebuilt from a parcel loses every parent link, so getParent answers null everywhere after a round trip.

The node should be readable as a tree:
- look up children by key, singly or as a group
- follow a nested path of keys
- climb to the top
- check whether an attribute exists

Parent links should survive parcelling.

Today the node is write-only for its children. addNode files a child under a key in the nodes map and sets the child's parentNode, and that map is only ever handed to the parcelizer or folded into equals, hashCode and toString. Code that holds a parsed floorplan tree has no way to ask for the booths under a floor, or even to see which keys exist. Attributes are better served, since getAttribute exists. But getAttribute turns a missing key into "", so a value that really is empty looks exactly like an absent one.

The parent link has its own gap, and the field comment states it plainly. unparcelize swaps in whatever readPListNodes returns, and the parent is never written. So every child in a rebuilt tree has a null parentNode. FloorplanParser only climbs with getParent while parsing, so nothing breaks today. But any read-side navigation that wants to walk upward would behave differently before and after a parcel round trip. That kind of inconsistency bites later.

I want a small read API that matches the node's shape:
- getNodes(key) returns the list under a key, or an empty list when the key was never used.
- getNode(key) returns the first child under a key, or null. Most plist dictionaries hold a single child per key, and callers should not have to index into a list for that.
- getNodeKeys() lists the child keys.
- hasAttribute(key) answers the missing-versus-empty question without changing what getAttribute returns.
- getRoot() climbs parentNode until it runs out.
- findNodes(path) follows a slash-separated chain of keys.

The lists and key set handed out are unmodifiable views. addNode must stay the only way to attach a child, because it is the only public method that sets parentNode. A caller adding straight into a returned list would create a child with no parent and quietly break getParent and getRoot. Collections.emptyList covers the absent key, so callers can iterate without a null check. That matters inside findNodes too, which simply calls getNodes on every node at the current level.

For findNodes I considered a recursive search by key at any depth. I rejected it because plist keys repeat at different levels, and a depth-insensitive search would mix unrelated dictionaries. Instead findNodes works one level at a time. It starts from a list holding just this node. For each non-empty segment, it gathers every child under that key from every node at the current level. Then it moves down.

Take a root with "floors" holding floor A and floor B, where A has booths b1 and b2 under "booths" and B has b3. findNodes("floors/booths") gives [b1, b2, b3], in the order of the floors and then of each floor's list. findNodes("floors/missing") gives an empty list. Today there is no call that reaches b1 from the root at all.

Path edge cases follow from String.split:
- "".split("/") yields a single empty segment, which is skipped, so the result is [this].
- "/" splits into no segments, which also gives [this].
- A doubled slash such as "floors//booths" just skips the empty piece.

I state this in the method comment so that a path with no keys meaning "this node" is a documented rule rather than an accident.

Restoring parents belongs in unparcelize. Right after the nodes map is read, a private helper walks every list in it and points each child's parentNode at this. That is the only place that knows both ends of the link. ParcelablePListNode probably builds each child with a fresh PListNode and calls unparcelize on it as well, so every level fixes its own direct children and the whole tree comes back linked. The helper checks for a null map, a null list and a null child. I expect readPListNodes never hands those back, but unparcelize does not throw on them today, and the new step should not start to. The top node of a parcel keeps a null parent, which matches how it was built, so getRoot on any rebuilt descendant lands on the rebuilt top.

None of this touches what a caller relies on now. addAttribute still joins repeats with a comma, and getAttribute still returns "" for a missing key. addNode and getParent keep their behaviour. parcelize writes exactly what it wrote before, so the parcel format does not move. equals, hashCode and toString read only attributes and nodes, never parentNode, so restoring links cannot make them recurse or change their results.

hasAttribute sharpens attribute reads without changing them. After addAttribute("label", ""), getAttribute("label") and getAttribute("other") both give "". hasAttribute gives true for the first and false for the second. It checks the key in the attributes map, so a key stored with any value, empty included, counts as present. The field comment on parentNode currently says rebuilt nodes have no parent, which becomes false, so I rewrite it to say the link is restored for children of a rebuilt node. The only imports needed are Collections and Set from java.util.

Tests should pin several things down:
- getNodes on an absent key returns an empty list, and that list rejects add.
- getNode returns the first of several children under one key.
- findNodes gathers across siblings as in the floors example, and returns [this] for "".
- hasAttribute separates an empty value from a missing key.
- getRoot from a grandchild returns the top node.
- Most important, a node parcelled and rebuilt through ParcelablePListNode has children whose getParent is the rebuilt node, not null. The rebuilt tree is still equal to the original.

Existing tests that build nodes with addAttribute chains, such as the one collecting foreign_object_id nodes, keep compiling and behaving as before.

@@ -11,16 +11,18 @@
 import com.syrivel.android.core.utils.SherpaHashCodeBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PListNode {
 
 	private HashMap<String, List<PListNode>> nodes = new HashMap<String, List<PListNode>>();
 	private HashMap<String, String> attributes = new HashMap<String, String>();
 	/**
-	 * Set only by addNode on the child; nodes rebuilt from a parcel have no parent because it is
-	 * never written.
+	 * Set by addNode on the child. The link is never written to a parcel, so unparcelize restores it
+	 * for the children of a rebuilt node; the top node of a parcel keeps no parent.
 	 */
 	private PListNode parentNode;
 
@@ -53,6 +55,13 @@
 		return value;
 	}
 
+	/**
+	 * Tells a missing attribute apart from one stored as an empty string, which getAttribute cannot.
+	 */
+	public boolean hasAttribute(String attributeKey) {
+		return attributes.containsKey(attributeKey);
+	}
+
 	public PListNode addNode(String key, PListNode value) {
 		List<PListNode> nodes = this.nodes.get(key);
 		if (null == nodes) {
@@ -65,8 +74,64 @@
 		return this;
 	}
 
+	/**
+	 * Children stored under the key in the order they were added, or an empty list. The list cannot
+	 * be changed; use addNode so the parent link is kept.
+	 */
+	public List<PListNode> getNodes(String key) {
+		List<PListNode> nodes = this.nodes.get(key);
+		if (null == nodes) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(nodes);
+	}
+
+	/**
+	 * The first child stored under the key, or null when there is none.
+	 */
+	public PListNode getNode(String key) {
+		List<PListNode> nodes = this.nodes.get(key);
+		if (null == nodes || nodes.isEmpty()) {
+			return null;
+		}
+		return nodes.get(0);
+	}
+
+	public Set<String> getNodeKeys() {
+		return Collections.unmodifiableSet(nodes.keySet());
+	}
+
 	public PListNode getParent() {
 		return this.parentNode;
+	}
+
+	public PListNode getRoot() {
+		PListNode root = this;
+		while (null != root.parentNode) {
+			root = root.parentNode;
+		}
+		return root;
+	}
+
+	/**
+	 * Collects the nodes reached by following a slash-separated path of keys from this node, for
+	 * example "floors/booths". Every child under a key is followed, so all matches are returned;
+	 * empty segments are skipped and a path with no keys yields this node alone.
+	 */
+	public List<PListNode> findNodes(String path) {
+		List<PListNode> current = new ArrayList<PListNode>();
+		current.add(this);
+		for (String key : path.split("/")) {
+			if (key.length() == 0) {
+				continue;
+			}
+			List<PListNode> next = new ArrayList<PListNode>();
+			for (PListNode node : current) {
+				next.addAll(node.getNodes(key));
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	public void parcelize(IPListParcelizer parcelizer, int flags) {
@@ -77,6 +142,27 @@
 	public void unparcelize(IPListParcelizer parcelizer) {
 		this.attributes = parcelizer.readPListAttributes();
 		this.nodes = parcelizer.readPListNodes();
+		adoptChildren();
+	}
+
+	/**
+	 * Points every child back at this node. Each child does the same for its own children when it is
+	 * unparcelized, so the whole rebuilt tree is linked again.
+	 */
+	private void adoptChildren() {
+		if (null == nodes) {
+			return;
+		}
+		for (List<PListNode> children : nodes.values()) {
+			if (null == children) {
+				continue;
+			}
+			for (PListNode child : children) {
+				if (null != child) {
+					child.parentNode = this;
+				}
+			}
+		}
 	}
 
 	@Override
